Every time an order is serialized, all of its set fields go out, even when only the status or the update timestamp has moved since the last send. The reading side already merges, leaving any field missing from a message untouched, so a smaller message would do.

Let callers serialize, as bytes or to a stream, only what differs from an earlier encoding of the same order, always with the order code when it is set. If a field has been unset since then, fail with InvalidDataException rather than lose that silently. Existing serialized output and parsing must stay as they are.

The serializing side knows one shape of message today: the complete one. buildBufObject copies every set field of the wrapped order into a fresh message, and toByteArray encodes whatever it returns. An order whose only news is a later update timestamp therefore travels with its institution names, trader, product, terms and everything else that happens to be set.

The reading side is already prepared for less. The comment on fillMetaObject says it merges rather than replaces, and that a field missing from the message leaves the order's current value untouched. A receiver that holds the earlier state and gets only the differing fields ends up with the current state. So the need is purely on the writing side, and neither the message definition nor the decoding has to move.

The first question is what to compare against. Remembering the last sent message inside the buffer is tempting, but the class comment says the wrapped order is the only state, and toByteArray documents that nothing is cached. A hidden baseline would also go wrong as soon as one instance serves two receivers, or a send fails after encoding. The caller knows what the other side really holds, so the caller should supply the baseline.

The second question is the form of that baseline. A second StandardOrder looks natural, but parsing changes the wrapped order in place, so the caller would need a true copy taken at the right moment. The byte array from an earlier toByteArray call is already such a snapshot, and the caller had it in hand when sending. I take that array, decode it to a message, build the current message with buildBufObject as usual, and compare the two. Dates are then compared as epoch milliseconds, exactly as they travel.

For the comparison itself, protobuf's descriptor reflection could walk the fields in a short loop. It needs the full runtime and not the lite one, and which of the two the generated class uses would have to be checked. The copying here is written out field by field with has-checks, so I follow that style in buildChangeObject and put the decision into one small helper, isChanged. The cost is a third list of fields to maintain, so the reminder at the end of fillMetaObject has to name it as well.

isChanged has three outcomes. A field set now and absent earlier is a change. A field set in both is a change when the two values are not equal. A field absent in both is not a change. Taking the values as Object lets the same helper serve text, timestamps and amounts, because both values come from the same message getter and box to the same type. Message getters give a default for an absent field and not null, and the helper only looks at the earlier value when it was set.

The remaining case is a field that was set earlier and is unset now. A merge cannot express that, because absence means "leave it alone". Skipping it quietly would leave the receiver with a value the sender no longer has, and nobody would know. I make the helper throw an IOException with a clear text, which the public methods wrap in InvalidDataException, as they do for a malformed baseline. The caller can then send the complete bytes and have them decoded into a fresh order.

The order code gets separate treatment. It will almost never differ, so a strict comparison would drop it and leave a message that does not say which order it belongs to. An unchanged order would even encode to nothing at all. I include the code whenever it is set. The unset check still runs first for that field, so a code that disappears also fails.

As an example, take an order with order code "A1", trader name "T", and an update timestamp of 1000 milliseconds, encoded once and kept. The timestamp then moves to 2000. Under the present code the next toByteArray call carries all three fields again. With toChangeByteArray and the kept array, the message carries the order code "A1" and the timestamp 2000, and the trader name is absent. Decoded into an order that still holds the first state, it yields "A1", "T" and 2000.

If nothing moved at all, the same call yields a message holding just "A1". If the trader name had been unset in between, isChanged sees it set earlier and unset now, and the call ends in InvalidDataException. toByteArray on that same order would still succeed and leave the trader name out, which is what it does now.

Some baselines deserve a thought. An empty array decodes to a message with no fields, so every set field counts as changed and the result matches the complete message. A caller who passes an earlier change message by mistake gets a larger result than necessary, since fields missing there look new, but not a wrong one for fields that are still set. It can hide an unset field, though, so the comment asks for bytes from toByteArray.

The stream form builds the whole message before it touches the stream, so a bad baseline or an unset field leaves the stream unwritten. Like the existing stream output it carries no length prefix. I keep it that way so that the existing parseFrom can read either kind of message without knowing which one it has.

One thing outside this class has to be checked: none of these fields should be marked required in the message definition, because building a message without a required field fails. The comment on buildBufObject says unset fields stay absent, so they are probably all optional. Several comments also change, because "both serializing methods" is no longer accurate and the has-checks now matter in buildChangeObject too.

A test should encode an order, change the status and one date, and check that only those and the order code are present in the change message. It should then apply that message to an order in the first state and compare the complete bytes of the two. Further cases are an unchanged order, a newly set field, an empty baseline, a malformed baseline, and a field unset since the baseline, with the last two expecting InvalidDataException and, for the stream form, nothing written. Since every field is written out by hand, it is worth changing each one in turn, because a getter paired with the wrong field would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Converts a StandardOrder to its protobuf message form and back, so that it can be written as
- * bytes or to a stream and read again. Both serializing methods call buildBufObject, which copies
- * each set field of the wrapped order into a fresh message. Both parseFrom overloads decode a
+ * bytes or to a stream and read again. Every serializing method starts from buildBufObject, which
+ * copies each set field of the wrapped order into a fresh message. The two change methods then keep
+ * only what differs from an earlier encoding of the same order. Both parseFrom overloads decode a
  * message and pass it to fillMetaObject, which writes the fields present in the message into that
  * same wrapped order and then returns it. Date fields travel as epoch milliseconds. The wrapped
  * order is the only state, and reads and writes share it, so an instance stays tied to one order
@@ -52,12 +53,39 @@
     }
 
     /**
+     * Stream form of toChangeByteArray, again with no length prefix. The message is complete
+     * before the first byte goes out, so a bad earlier encoding leaves the stream unwritten.
+     */
+    public void writeChangesTo(OutputStream outputStream, byte[] earlierArray) throws InvalidDataException {
+        try {
+            StandardOrderProbuf.StandardOrder changeBuf = buildChangeObject(earlierArray);
+            changeBuf.writeTo(outputStream);
+        } catch (IOException e) {
+            throw new InvalidDataException(e);
+        }
+    }
+
+    /**
      * Builds a new message on every call, so the bytes always reflect the order's state at call
-     * time; nothing is cached.
+     * time; nothing is cached. The result can be kept as the earlier encoding for the change
+     * methods.
      */
     public byte[] toByteArray() throws InvalidDataException {
         StandardOrderProbuf.StandardOrder standardOrderBuf = buildBufObject();
         return standardOrderBuf.toByteArray();
+    }
+
+    /**
+     * Encodes only the fields that differ from earlierArray, which should come from toByteArray on
+     * the same order. parseFrom on an order in that earlier state brings it up to date. Fails if a
+     * field has been unset since then, because a merge cannot carry that.
+     */
+    public byte[] toChangeByteArray(byte[] earlierArray) throws InvalidDataException {
+        try {
+            return buildChangeObject(earlierArray).toByteArray();
+        } catch (IOException e) {
+            throw new InvalidDataException(e);
+        }
     }
 
     /**
@@ -89,7 +117,8 @@
 
     /**
      * Only fields whose isSet check passes are copied, so unset fields stay absent in the message
-     * rather than being sent as defaults. The has-checks in fillMetaObject depend on this to tell
+     * rather than being sent as defaults. The has-checks in fillMetaObject and buildChangeObject
+     * depend on this to tell
      * an unset field from an empty or zero one. The order of the blocks does not change the
      * output, since protobuf encodes fields by field number.
      */
@@ -182,9 +211,115 @@
     }
 
     /**
+     * Compares the messages and not the orders, so dates are compared as the milliseconds that
+     * are sent.
+     */
+    private StandardOrderProbuf.StandardOrder buildChangeObject(byte[] earlierArray) throws IOException {
+        StandardOrderProbuf.StandardOrder earlier = StandardOrderProbuf.StandardOrder.parseFrom(earlierArray);
+        StandardOrderProbuf.StandardOrder current = buildBufObject();
+        StandardOrderProbuf.StandardOrder.Builder changeBuilder = StandardOrderProbuf.StandardOrder.newBuilder();
+        if(isChanged(earlier.hasDalrotecInstitutionCode(), earlier.getDalrotecInstitutionCode(),
+                current.hasDalrotecInstitutionCode(), current.getDalrotecInstitutionCode())) {
+            changeBuilder.setDalrotecInstitutionCode(current.getDalrotecInstitutionCode());
+        }
+        if(isChanged(earlier.hasUserName(), earlier.getUserName(), current.hasUserName(), current.getUserName())) {
+            changeBuilder.setUserName(current.getUserName());
+        }
+        if(isChanged(earlier.hasInstitutionChineseFullName(), earlier.getInstitutionChineseFullName(),
+                current.hasInstitutionChineseFullName(), current.getInstitutionChineseFullName())) {
+            changeBuilder.setInstitutionChineseFullName(current.getInstitutionChineseFullName());
+        }
+        if(isChanged(earlier.hasInstitutionEnglishFullName(), earlier.getInstitutionEnglishFullName(),
+                current.hasInstitutionEnglishFullName(), current.getInstitutionEnglishFullName())) {
+            changeBuilder.setInstitutionEnglishFullName(current.getInstitutionEnglishFullName());
+        }
+        if(isChanged(earlier.hasLegalGroupName(), earlier.getLegalGroupName(), current.hasLegalGroupName(), current.getLegalGroupName())) {
+            changeBuilder.setLegalGroupName(current.getLegalGroupName());
+        }
+        if(isChanged(earlier.hasProductCode(), earlier.getProductCode(), current.hasProductCode(), current.getProductCode())) {
+            changeBuilder.setProductCode(current.getProductCode());
+        }
+        if(isChanged(earlier.hasDirection(), earlier.getDirection(), current.hasDirection(), current.getDirection())) {
+            changeBuilder.setDirection(current.getDirection());
+        }
+        if(isChanged(earlier.hasNearlegTerm(), earlier.getNearlegTerm(), current.hasNearlegTerm(), current.getNearlegTerm())) {
+            changeBuilder.setNearlegTerm(current.getNearlegTerm());
+        }
+        if(isChanged(earlier.hasFarlegTerm(), earlier.getFarlegTerm(), current.hasFarlegTerm(), current.getFarlegTerm())) {
+            changeBuilder.setFarlegTerm(current.getFarlegTerm());
+        }
+        if(isChanged(earlier.hasOrderTypeName(), earlier.getOrderTypeName(), current.hasOrderTypeName(), current.getOrderTypeName())) {
+            changeBuilder.setOrderTypeName(current.getOrderTypeName());
+        }
+        // Sent even when unchanged, so that a change message still says which order it is about.
+        if(isChanged(earlier.hasOrderCode(), earlier.getOrderCode(), current.hasOrderCode(), current.getOrderCode())
+                || current.hasOrderCode()) {
+            changeBuilder.setOrderCode(current.getOrderCode());
+        }
+        if(isChanged(earlier.hasOrderCreationTime(), earlier.getOrderCreationTime(), current.hasOrderCreationTime(), current.getOrderCreationTime())) {
+            changeBuilder.setOrderCreationTime(current.getOrderCreationTime());
+        }
+        if(isChanged(earlier.hasOrderActivationTime(), earlier.getOrderActivationTime(), current.hasOrderActivationTime(), current.getOrderActivationTime())) {
+            changeBuilder.setOrderActivationTime(current.getOrderActivationTime());
+        }
+        if(isChanged(earlier.hasOrderInvalidTime(), earlier.getOrderInvalidTime(), current.hasOrderInvalidTime(), current.getOrderInvalidTime())) {
+            changeBuilder.setOrderInvalidTime(current.getOrderInvalidTime());
+        }
+        if(isChanged(earlier.hasOneCancelsOtherOrdersId(), earlier.getOneCancelsOtherOrdersId(),
+                current.hasOneCancelsOtherOrdersId(), current.getOneCancelsOtherOrdersId())) {
+            changeBuilder.setOneCancelsOtherOrdersId(current.getOneCancelsOtherOrdersId());
+        }
+        if(isChanged(earlier.hasOrderTotalAmount(), earlier.getOrderTotalAmount(), current.hasOrderTotalAmount(), current.getOrderTotalAmount())) {
+            changeBuilder.setOrderTotalAmount(current.getOrderTotalAmount());
+        }
+        if(isChanged(earlier.hasSurplus(), earlier.getSurplus(), current.hasSurplus(), current.getSurplus())) {
+            changeBuilder.setSurplus(current.getSurplus());
+        }
+        if(isChanged(earlier.hasDateConfirmed(), earlier.getDateConfirmed(), current.hasDateConfirmed(), current.getDateConfirmed())) {
+            changeBuilder.setDateConfirmed(current.getDateConfirmed());
+        }
+        if(isChanged(earlier.hasTraderCode(), earlier.getTraderCode(), current.hasTraderCode(), current.getTraderCode())) {
+            changeBuilder.setTraderCode(current.getTraderCode());
+        }
+        if(isChanged(earlier.hasOrderStatus(), earlier.getOrderStatus(), current.hasOrderStatus(), current.getOrderStatus())) {
+            changeBuilder.setOrderStatus(current.getOrderStatus());
+        }
+        if(isChanged(earlier.hasOrderPrice(), earlier.getOrderPrice(), current.hasOrderPrice(), current.getOrderPrice())) {
+            changeBuilder.setOrderPrice(current.getOrderPrice());
+        }
+        if(isChanged(earlier.hasUpdateTimestamp(), earlier.getUpdateTimestamp(), current.hasUpdateTimestamp(), current.getUpdateTimestamp())) {
+            changeBuilder.setUpdateTimestamp(current.getUpdateTimestamp());
+        }
+        if(isChanged(earlier.hasCurrencyPairCode(), earlier.getCurrencyPairCode(), current.hasCurrencyPairCode(), current.getCurrencyPairCode())) {
+            changeBuilder.setCurrencyPairCode(current.getCurrencyPairCode());
+        }
+        if(isChanged(earlier.hasContractCode(), earlier.getContractCode(), current.hasContractCode(), current.getContractCode())) {
+            changeBuilder.setContractCode(current.getContractCode());
+        }
+        if(isChanged(earlier.hasTraderName(), earlier.getTraderName(), current.hasTraderName(), current.getTraderName())) {
+            changeBuilder.setTraderName(current.getTraderName());
+        }
+        if(isChanged(earlier.hasOrderSubmitType(), earlier.getOrderSubmitType(), current.hasOrderSubmitType(), current.getOrderSubmitType())) {
+            changeBuilder.setOrderSubmitType(current.getOrderSubmitType());
+        }
+        return changeBuilder.build();
+    }
+
+    /**
+     * Throws for a field that was set and no longer is: leaving it out would tell the reader to
+     * keep the old value.
+     */
+    private boolean isChanged(boolean wasSet, Object before, boolean isSet, Object now) throws IOException {
+        if(wasSet && !isSet) {
+            throw new IOException("A field set in the earlier encoding is unset now, which a change message cannot express");
+        }
+        return isSet && !(wasSet && before.equals(now));
+    }
+
+    /**
      * Merges rather than replaces: a field missing from the message leaves the order's current
-     * value untouched. Decoding into an order that already holds data can therefore mix old and
-     * new values.
+     * value untouched. Change messages rely on this to update an order that holds the earlier
+     * state. Decoding into any other order that already holds data can mix old and new values.
      */
     private void fillMetaObject(StandardOrderProbuf.StandardOrder standardOrderBuf){
         if(standardOrderBuf.hasDalrotecInstitutionCode()) {
@@ -265,8 +400,8 @@
             standardOrder.setTraderName(standardOrderBuf.getTraderName());
         }
         if(standardOrderBuf.hasOrderSubmitType()) {
-            // Last field copied in; any new message field must be added both here and in
-            // buildBufObject, or it is silently dropped in one direction.
+            // Last field copied in; any new message field must be added here, in buildBufObject
+            // and in buildChangeObject, or it is silently dropped on one of those paths.
             standardOrder.setOrderSubmitType(standardOrderBuf.getOrderSubmitType());
         }
     }
